There is no way to get from a material's name back to its constant. That is awkward for config values and commands that store names like "neotron" or the namespaced "obdato:neotron". The enum should look a material up from either form and report when nothing matches, not throw.

Today m_6082_ builds the material's name by prefixing the bare name field with "obdato:" inline. Nothing turns such a name back into a constant. Other code compares these constants by identity (ModArmorMaterials.NEOTRON, for instance). Anything that reads a material name from text, such as a config entry naming which set grants a bonus, would have to walk values() itself and strip the prefix on its own.

The enum's built-in valueOf is the obvious alternative the code already offers, but it is a poor fit. It matches the Java constant name, so it needs "NEOTRON" in upper case. It knows nothing about the "obdato:" prefix. It throws IllegalArgumentException for unknown input, which is the wrong reaction to a typo in a config file. Instead I want a static byName that accepts either the bare name or exactly what m_6082_ returns and gives null on no match. To keep the two directions from drifting apart, I move the "obdato:" prefix into a private NAMESPACE constant. Both m_6082_ and byName use that constant, so m_6082_ still returns the same strings.

Matching is exact and case-sensitive against the name field, mirroring how m_6082_ produces names. Only a leading "obdato:" is stripped, so another namespace never matches a material here. For example, "obdato:voidium" and "voidium" both give VOIDIUM, while "minecraft:voidium" and "NEOTRON" give null. The argument is expected to be non-null. byName returns null rather than an Optional because the file has no Optional import and null with a documented contract stays small.

Existing callers are unaffected: no constant, field, or override changes meaning, and m_6082_ for NEOTRON is still "obdato:neotron". A test should check three things: byName(m.m_6082_()) == m for every constant, byName of each bare name gives the same constant, and an unknown or wrongly namespaced name gives null.

@@ -47,6 +47,9 @@
      * 720 and 495.
      */
     private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+
+    /** Prefix that m_6082_ puts before the bare name, and that byName accepts and strips. */
+    private static final String NAMESPACE = "obdato:";
 
     private final String name;
     private final int durabilityMultiplier;
@@ -110,7 +113,22 @@
     @Override
     public String m_6082_() {
         // Prefixed with the mod id, so the name falls in the obdato namespace.
-        return "obdato:" + name;
+        return NAMESPACE + name;
+    }
+
+    /**
+     * Looks a material up by its bare name or by the namespaced name that m_6082_ returns, so
+     * "neotron" and "obdato:neotron" both give NEOTRON. Matching is exact and case-sensitive.
+     * The argument must not be null. Returns null when no constant matches.
+     */
+    public static ModArmorMaterials byName(String id) {
+        String bare = id.startsWith(NAMESPACE) ? id.substring(NAMESPACE.length()) : id;
+        for (ModArmorMaterials material : values()) {
+            if (material.name.equals(bare)) {
+                return material;
+            }
+        }
+        return null;
     }
 
     @Override
